The collage bottom bar always shows the barrage button, and its row sizing assumes a fixed eight items. Screens or builds that do not offer barrage have no way to hide it. If it is hidden from outside, the row keeps the width reserved for it and the per-item width stays wrong. The host needs a supported way to show or hide the barrage button with the row sized to match.

Today initViews does the row sizing inline. It takes one fewer than the enum's constant count as the number of items, which is eight. It needs 70 dp per item, so the threshold is 560 dp. On a wider screen it stretches the row to the screen's pixel width and divides the dp width by a literal 8. On a narrower screen it sets the row's minimum width to 560 dp in pixels. The result is written only to the barrage button's layout width. Nothing accounts for the barrage button being absent. A host can only hide it by reaching into the view tree, and then the 560 dp minimum and the divide-by-8 both stay as they were.

I want the sizing to be repeatable and to depend on whether the barrage button is actually in the row. So I move the block into a private helper. initViews calls it at the same point, and the behaviour there is identical because the button starts visible. The helper counts the barrage button only while its visibility is not GONE. It also divides by that count instead of the literal 8, so the visible case still divides by eight. A new public setter switches the button between VISIBLE and GONE and then reruns the helper. I considered adding a flag field that the helper reads instead. But the view's own visibility already is that state, and reading it means a host that hides the button some other way and then calls the setter still gets a consistent count.

I use GONE rather than INVISIBLE because only GONE frees the space in a LinearLayout, and freeing the space is the point of resizing. When hiding, the setter also clears barrageIcon's selected flag, so a stale selection does not reappear later when the button is shown again. setInSelectorStat and clearSelection are untouched, so setInSelectorStat(Barrage, true) still sets the icon's state while the button is hidden, just invisibly. A GONE view receives no clicks, so BarrageItemClickListener never reports Barrage while hidden, and nothing in the listener path needs to change. Changing visibility already requests a layout pass, and View.setMinimumWidth requests one too, so the new layout width is picked up without extra calls.

Take a 600 dp screen. Now and after the change with barrage visible, 600 > 560, so the row takes the screen's pixel width and the barrage width is 600 / 8 = 75 dp. Take a 520 dp screen. With barrage visible, 520 is not above 560, so the minimum width is 560 dp in pixels and the button keeps 70 dp, as today. With barrage hidden, the count is seven and the threshold is 490 dp. 520 > 490, so the row fills the screen's pixel width instead of scrolling. On a 360 dp screen with barrage hidden, the minimum becomes 490 dp in pixels rather than 560.

A test should pin down four cases. The default sizing must match the old numbers for widths on both sides of 560 dp. Hiding must give a 490 dp threshold and minimum. Hiding must leave barrageIcon unselected. Hiding and then showing again must restore the 560 dp sizing exactly. The helper's comments need updating so the 560 figure is no longer stated as the only case.

@@ -71,19 +71,32 @@
         labelIcon2 = (ImageView) findViewById(R.id.l7);
         barrageIcon = (ImageView) findViewById(R.id.kq);
 
+        updateRowWidth();
+    }
+
+    /**
+     * Sizes the row and the barrage button for the screen, counting the barrage button only while
+     * it is not GONE.
+     */
+    private void updateRowWidth() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.c1);
         int screenWidth = DisplayUtil.screenWidthDp(getContext());
-        // Row width needed in dp is 70 per item, for one fewer item than the enum has: with nine
-        // constants that is 70 * 8 = 560.
-        int itemSu = 70 * (TemplateBottomItem.values().length - 1);
+        // Items in the row: one fewer than the enum has (eight with nine constants), and one
+        // fewer again while the barrage button is hidden.
+        int itemCount = TemplateBottomItem.values().length - 1;
+        if (barrageButton.getVisibility() == View.GONE) {
+            itemCount--;
+        }
+        // Row width needed in dp is 70 per item: 70 * 8 = 560, or 70 * 7 = 490 without barrage.
+        int itemSu = 70 * itemCount;
         int itemWidth = 70;
         // Wide screen, e.g. 600 dp: the row is at least the screen's pixel width and each item
         // gets 600 / 8 = 75 dp by integer division. Narrow screen, e.g. 360 dp: the row is at
-        // least 560 dp in pixels, wider than the screen, and items keep 70 dp.
+        // least itemSu dp in pixels, wider than the screen, and items keep 70 dp.
         if (screenWidth > itemSu) {
             int parentWidth = DisplayUtil.screenWidthPx(getContext());
             linearLayout.setMinimumWidth(parentWidth);
-            itemWidth = DisplayUtil.screenWidthDp(getContext()) / (8);
+            itemWidth = DisplayUtil.screenWidthDp(getContext()) / itemCount;
         } else {
             linearLayout.setMinimumWidth(DisplayUtil.dp2px(getContext(), itemSu));
         }
@@ -165,6 +178,18 @@
         this.listener = templateBottomItemListener;
     }
 
+    /**
+     * Shows or hides the barrage button and resizes the row to match; hiding it also clears the
+     * barrage icon's selected state.
+     */
+    public void setBarrageVisible(boolean visible) {
+        barrageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            barrageIcon.setSelected(false);
+        }
+        updateRowWidth();
+    }
+
     public interface TemplateBottomItemListener {
         void onItemClick(TemplateBottomItem templateBottomitem);
     }
